In the theme gallery, highlighting a tile and clicking it use different areas. The highlight reacts anywhere inside the gallery frame. A click only counts inside the 2 px inset that the tiles are clipped to. Along the gallery's edges, and especially where a partly scrolled tile is cut off at the top or bottom, a tile lights up under the cursor but a click there does nothing. The highlight should promise only what a click delivers, and hover and click should always agree on which tile is meant.

The gallery takes pointer input in two places, and they decide separately which tile is under the cursor. In renderGallery, hover is computed inside the tile loop. It is `rect.contains(mx, my) && layout.gallery().contains(mx, my)`, so it uses the whole gallery rectangle. The drawing itself is clipped to `layout.gallery().inset(2)`. In method_25402, a left click only looks for a tile if `layout.gallery().inset(2).contains(...)` holds. So the area where hover can fire is a 2 px frame wider on every side than the area where a click can select and where tiles are actually visible.

This frame matters most at the top and bottom edges while the list is scrolled. There a tile often starts above the gallery and is cut off by the clip. Take a gallery at x 40, y 60, 400 wide and 240 tall. Its inset probably runs from 42 to 438 horizontally and from 62 to 298 vertically. Say a tile's rect starts at y 50 because of the current scroll, and the mouse is at (100, 61). Today hover is true, because the tile and the gallery both contain the point. The glow and the accent border are drawn on the visible part of the tile below. The user clicks at the same spot. The inset check fails, the tile loop is skipped, and the click goes to super, where no widget wants it. The tile that looked ready to be picked stays unpicked.

With the mouse at (100, 70), both paths agree today and will still agree: the tile highlights and a left click stores it via persistDraft. The fix only has to remove the disagreement in the frame and must not change anything inside the inset.

I want one lookup that answers "which tile index is under this point" and is used by both paths, not two conditions tuned to match. If I only changed the hover condition to use the inset, the two would still be written twice. The next person to adjust the clip, for example to make room for the scrollbar, would have to remember both spots. So I add a small helper for the area the tiles are clipped to, and a second helper that returns the index in shown of the tile under a point, or -1. The clip call in renderGallery uses the area helper, so the clip, hover and clicks all come from the same rectangle.

The index helper carries the guards the click path has today: layout must not be null, layout.supported() must be true, and the point must lie in the clipped area. Then it walks shown and returns the first i for which `layout.tile(i, scroll)` contains the point. That is the same loop and the same scroll offset the click handler uses now, so clicks inside the inset pick exactly the tile they pick today. It takes doubles, because the click coordinates are doubles and UiRect.contains is already called with them. The int mouse position from rendering widens without trouble.

In renderGallery I compute the hovered index once, before the loop. While the popup is open it is -1, as the popup check in the old hover condition did. Inside the loop, hover becomes a comparison of i with that index. Besides fixing the frame, this makes the two paths agree even if two tile rects were ever to overlap. The old hover check would light up every tile containing the point, while a click picks only the first. Now only the tile a click would pick lights up. The skip of tiles not touching the gallery stays, and it does not interact with hover: a tile that misses the gallery cannot contain a point inside its inset.

The click handler becomes shorter. It keeps its popup-first branch unchanged. It then asks the helper only when the button is GLFW_MOUSE_BUTTON_LEFT, so other buttons get -1 and fall through to super as before. If an index comes back, focus is cleared with method_25395(null) and the theme is stored through persistDraft without a rebuild, as now. The fall-through to super for misses, including clicks in the 2 px frame, does not change.

The wheel handler keeps testing `layout.gallery().contains`. Scrolling while the pointer sits on the frame is harmless and arguably expected, because it is still visually part of the gallery. Narrowing it would change behaviour that nothing asks to change. The scrollbar drawing also stays as it is. It is drawn after the clip is popped and takes no input.

Several comments become false and need mending. The header says drawing and click hit-testing both ask layout.tile with the same scroll offset. That stays true, but hover now shares the lookup too, and the area is part of the contract, so I say so. The comment above the hover line explains why the gallery check exists, and it is replaced by one that says hover uses the click lookup. The click comment about the clipped gallery area and the scroll offset now points at the shared lookup. The renderGallery comment about clipping to the 2 px inset stays accurate, because the area helper is exactly that inset.

Edge cases: before method_25426 has run, layout is null. renderGallery is never reached then, and the click path already guarded against it; the helper keeps that guard, so an early click still returns -1 and goes to super. When the window is too small, layout.supported() is false and the helper returns -1, as the click path did before. With an empty shown list the loop does not run and the result is -1. While the popup is open, clicks never reach the helper, because popup.click gets them first. Rendering passes -1 explicitly, so nothing under the popup glows.

A test should pin down that the two paths agree on the frame. With a supported layout and the list scrolled so that a tile straddles the top edge, a point inside the gallery but outside its 2 px inset should produce no highlight and should not change draft.theme() when left-clicked. A point a few pixels inside should do both. A right click on a tile should still leave the theme alone, and a left click at a mid-tile point should store that tile's ThemeId through UiSettings as it does now.

@@ -4,9 +4,10 @@
  * through persistDraft, which writes the new UiPreferences to UiSettings at once and rebuilds the
  * widgets only when their labels or state depend on the change. method_25426 recomputes the
  * ThemeGalleryLayout, installs the sidebar and controls, and refills the shown list from the
- * category. Drawing and click hit-testing both ask layout.tile with the same scroll offset. The
- * category ActionPopup gets clicks, wheel and keys first and hides hover from everything else
- * while it is open.
+ * category. Drawing and click hit-testing both ask layout.tile with the same scroll offset, and
+ * hover and clicks share one lookup limited to the clipped gallery area, so a highlighted tile is
+ * always the tile a click picks. The category ActionPopup gets clicks, wheel and keys first and
+ * hides hover from everything else while it is open.
  */
 package de.sytemex.gui;
 
@@ -71,6 +72,26 @@
 
     private class_2561 tr(String key) {
         return class_2561.method_43471(key);
+    }
+
+    /**
+     * The area tiles are clipped to when drawn; hover and clicks only count inside it.
+     */
+    private UiRect tileArea() {
+        return layout.gallery().inset(2);
+    }
+
+    /**
+     * Index in shown of the tile under the given point, or -1 when there is none, the layout is
+     * missing or unsupported, or the point lies outside the clipped gallery area. Uses the same
+     * scroll offset as drawing.
+     */
+    private int tileAt(double x, double y) {
+        if (layout == null || !layout.supported() || !tileArea().contains(x, y)) return -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (layout.tile(i, scroll).contains(x, y)) return i;
+        }
+        return -1;
     }
 
     private MenuButton button(UiRect rect, class_2561 label, Runnable action) {
@@ -177,17 +198,17 @@
         // Tiles come from layout.tile by index and scroll; those not touching the gallery are
         // skipped, and the rest are clipped to its 2 px inset.
         ManagementTheme.card(g, layout.gallery(), 0x93090D18, ManagementTheme.BORDER);
-        ManagementTheme.clip(g, layout.gallery().inset(2));
+        ManagementTheme.clip(g, tileArea());
+        // Hover uses the same lookup as clicks, so only the tile a click would pick lights up and
+        // parts of tiles cut off by the clip never do.
+        int hovered = popup.isOpen() ? -1 : tileAt(mx, my);
         try {
             for (int i = 0; i < shown.size(); i++) {
                 UiRect rect = layout.tile(i, scroll);
                 if (!rect.intersects(layout.gallery())) continue;
                 ThemeId id = shown.get(i);
                 boolean selected = id == draft.theme();
-                // Hover also needs the mouse inside the gallery, so parts of tiles cut off by the
-                // clip do not highlight.
-                boolean hover = !popup.isOpen() && rect.contains(mx, my)
-                        && layout.gallery().contains(mx, my);
+                boolean hover = i == hovered;
                 if (selected || hover) ManagementTheme.glow(g, rect, id.accent, 3);
                 ManagementTheme.card(g, rect, ManagementTheme.CARD,
                         selected || hover ? id.accent : ManagementTheme.BORDER);
@@ -233,19 +254,16 @@
             ModalUi.update(this, popup.isOpen());
             return true;
         }
-        // Only the left button inside the clipped gallery area selects a tile. Hit testing uses the
-        // same scroll offset as drawing.
-        if (layout != null && layout.supported() && click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT
-                && layout.gallery().inset(2).contains(click.comp_4798(), click.comp_4799())) {
-            for (int i = 0; i < shown.size(); i++) {
-                if (layout.tile(i, scroll).contains(click.comp_4798(), click.comp_4799())) {
-                    // Focus is cleared before the theme is stored; no rebuild is needed because
-                    // drawing reads draft.theme() every frame.
-                    method_25395(null);
-                    persistDraft(draft.withTheme(shown.get(i)), false);
-                    return true;
-                }
-            }
+        // Only the left button selects a tile; tileAt limits hits to the clipped gallery area and
+        // uses the same scroll offset as drawing, so clicks agree with the hover highlight.
+        int index = click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                ? tileAt(click.comp_4798(), click.comp_4799()) : -1;
+        if (index >= 0) {
+            // Focus is cleared before the theme is stored; no rebuild is needed because drawing
+            // reads draft.theme() every frame.
+            method_25395(null);
+            persistDraft(draft.withTheme(shown.get(index)), false);
+            return true;
         }
         return super.method_25402(click, doubleClick);
     }
